The code that fills the picker with titles is more tangled than the job needs. The "no titles" case is handled in three places: two separate branches that both fall back to the default entry, and a second length check inside the routine they call. Both callers also pass in the adapter the binding already holds, and the adapter setter guards its refresh with a condition that is hard to read. The title handling should be one straight path, with the empty case decided once. Every observable result must stay exactly as it is today.

Today the titles reach the picker in two steps. `applyAdapter(StringPickerAdapter, NumberPicker)` builds a `String[]` from the adapter when it has a positive count. If the adapter is null, or its count is zero or less, it calls `applyValues(null, target)` from two separate else branches. `applyValues` then checks `displayedValues != null && displayedValues.length > 0` again, and either sets the maximum to `length - 1` or falls back to a maximum of 0 with `DEFAULT_VALUES`. So "there is nothing to show" is decided once in the caller and again in the callee. The default array is wired in only in the callee, and the two null branches in the caller are identical.

The duplication has a cause. `applyValues` was written as if any array might arrive, but its only caller already guarantees either a non-empty array or null. The null and length checks in `applyValues` are therefore dead weight. Only the fact that null means "use the default" is real, and that fact lives far from the place where the emptiness is detected.

I want one decision point: a small static helper that turns an adapter into the array to show. It returns `DEFAULT_VALUES` when the adapter is null or its count is not positive, and otherwise copies titles 0..count-1. The routine that touches the picker then needs no branches. It clears the displayed values, sets the maximum to `titles.length - 1`, and sets the new array. Because the helper never returns an empty array, the maximum can never go negative, and `DEFAULT_VALUES` has length 1, so the empty case still gets a maximum of 0.

I looked at keeping `applyValues` as a general-purpose entry point and only flattening `applyAdapter`. There is no second caller for a raw array, though. The public `setDisplayedValues` already wraps arrays in an `ArrayStringPickerAdapter`, so raw arrays always go through the adapter path anyway. A separate array-accepting routine with its own empty handling would just preserve the second decision point I want to remove.

Both call sites, `invalidateAdapter` and `onAttach`, pass `_adapter` explicitly. They never pass anything else. I make the applying routine an instance method that reads `_adapter` itself, so neither caller repeats the field, and the title collection stays a pure static helper that is easy to reason about. The comment in `onAttach` about the adapter going first so the maximum is set before `setValue` remains true, because the call order there does not change.

The setter `setAdapter(StringPickerAdapter)` ends with `if (oldAdapter != adapter || adapter != null) invalidateAdapter();`. I worked through the cases. If the adapters differ, at least one of them is non-null and the refresh runs. If they are the same non-null adapter, the refresh runs. Only when both are null does nothing happen. That is exactly "both null means do nothing". An early return at the top for `oldAdapter == null && adapter == null` says this directly, and the refresh at the end becomes unconditional. The observer bookkeeping inside the `oldAdapter != adapter` block keeps its order: unregister, assign `_adapter`, register. The javadoc above the method already describes this behaviour, so it stays accurate.

Two examples under both versions. With an adapter of three titles "a", "b", "c", the present code builds the array, passes it to `applyValues`, clears, sets max 2, and sets the three titles. The new code collects the same array and does the same three picker calls with max 2. With a null adapter, the present code calls `applyValues(null, target)`, which clears, sets max 0, and shows `DEFAULT_VALUES`. The new code gets `DEFAULT_VALUES` from the helper and does clear, max `1 - 1 = 0`, show. The result is identical, including the shared default array instance.

Edge cases need checking. A count of zero and a negative count both fall back to the default in the present code, because the test is `count > 0`. The helper's `count <= 0` test keeps both. A call to `setDisplayedValues` with an empty array wraps it in an adapter whose count is zero, so it still lands on the default. The clearing call before the new maximum must stay first. Otherwise a shorter previous array could be paired with a larger new maximum, which the existing comment warns about, so I carry that comment over unchanged next to the clearing call.

Nothing outside these methods needs to change. `applyAdapter` and `applyValues` are private, so changing the first one's signature and dropping the second affects no other class. The public surface used elsewhere in the program stays the same: `setAdapter`, `setDisplayedValues`, `setValue`, `getValue` and `setWrapSelectorWheel`. The comment blocks on the helpers need rewording so they describe the adapter being read from the field and the "never empty" guarantee.

A test should pin down the picker state after each path. For a null adapter and for an empty adapter, the maximum should be 0 and the displayed values should be the single empty string. For three titles, the maximum should be 2 and the titles should appear in order. Calling `setAdapter(null)` twice in a row should leave the picker untouched the second time. Passing the same non-null adapter again should still refresh the titles, and swapping adapters should stop notifications from the old one.

@@ -53,6 +53,9 @@
      */
     public void setAdapter(StringPickerAdapter adapter) {
         StringPickerAdapter oldAdapter = _adapter;
+        if (oldAdapter == null && adapter == null)
+            return;
+
         if (oldAdapter != adapter) {
             if (oldAdapter != null) {
                 oldAdapter.unregisterDataSetObserver(_adapterObserver);
@@ -62,8 +65,7 @@
                 adapter.registerDataSetObserver(_adapterObserver);
             }
         }
-        if (oldAdapter != adapter || adapter != null)
-            invalidateAdapter();
+        invalidateAdapter();
     }
 
     /**
@@ -72,7 +74,7 @@
     private void invalidateAdapter() {
         NumberPicker widget = getTarget();
         if (widget != null)
-            applyAdapter(_adapter, widget);
+            applyAdapter(widget);
     }
 
     public void setDisplayedValues(String[] displayedValues) {
@@ -134,7 +136,7 @@
 
         // The adapter goes first so the maximum is already set when setValue runs, since
         // NumberPicker clamps the value to its current range.
-        applyAdapter(_adapter, picker);
+        applyAdapter(picker);
 
         picker.setValue(_value);
         picker.setWrapSelectorWheel(_wrapSelectorWheel);
@@ -149,37 +151,31 @@
     }
 
     /**
-     * Copies titles 0..count-1; for example a count of 3 gives indices 0 to 2 and a maximum of 2.
-     * A null adapter or a count of zero falls back to the single empty default entry.
+     * Shows the current adapter's titles; the maximum is the last title index, e.g. 2 for three
+     * titles and 0 for the single empty default entry.
      */
-    private static void applyAdapter(StringPickerAdapter adapter, NumberPicker target) {
-        if (adapter != null) {
-            int count = adapter.getCount();
-            if (count > 0) {
-                String[] titles = new String[count];
-                for (int i = 0; i < count; ++i)
-                    titles[i] = adapter.getTitle(i);
+    private void applyAdapter(NumberPicker target) {
+        String[] titles = collectTitles(_adapter);
 
-                applyValues(titles, target);
-            }
-            else
-                applyValues(null, target);
-        }
-        else
-            applyValues(null, target);
-    }
-
-    private static void applyValues(String[] displayedValues, NumberPicker target) {
         // Clearing first keeps the previous array from being paired with the new maximum, e.g. a
         // 2-entry array with the maximum raised to 4.
         target.setDisplayedValues(null);
-        if (displayedValues != null && displayedValues.length > 0) {
-            target.setMaxValue(displayedValues.length - 1);
-            target.setDisplayedValues(displayedValues);
-        }
-        else {
-            target.setMaxValue(0);
-            target.setDisplayedValues(DEFAULT_VALUES);
-        }
+        target.setMaxValue(titles.length - 1);
+        target.setDisplayedValues(titles);
+    }
+
+    /**
+     * Copies titles 0..count-1; for example a count of 3 gives indices 0 to 2. A null adapter or a
+     * count of zero gives the single empty default entry, so the result is never empty.
+     */
+    private static String[] collectTitles(StringPickerAdapter adapter) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 0)
+            return DEFAULT_VALUES;
+
+        String[] titles = new String[count];
+        for (int i = 0; i < count; ++i)
+            titles[i] = adapter.getTitle(i);
+        return titles;
     }
 }
